The business-area query always looks back the number of days held in parameter row 79, and any argument in its block is refused. If a day is missed, the only way to fetch older rows is to alter that shared parameter and put it back afterwards. A caller should be able to give, as a single optional argument, the whole number of days to look back for that request. An empty block, or a null entry, should use the configured number as now. Negative or non-numeric values should be refused with code 12, and more than one argument still with code 1.

The statement built in prepare selects elements whose fec_hor_act lies between midnight today minus a number of days and midnight today. That number comes from a subquery on CENBDT_REF_COD_PARAM with COD_CLAVE=79, written straight into the SQL text. The check just before it throws code 1 as soon as the block's size is not 0, so a caller has no means of influencing the window. The only lever is the parameter row itself, which is stored data that other readers probably share.

The gap shows when a day is missed. Suppose row 79 holds 1 and today is 10 May. The window runs from 9 May 00:00 to 10 May 00:00, so an element stamped 8 May 15:00 is outside it. With [[]] that row is never returned, and with [[2]] the present check sees a size of 1 and throws "Invalid number of arguments". Someone has to change row 79 to 2, run the query, and remember to set it back.

I let the block carry one optional entry, the day count. For [[2]] on the same date the lower bound becomes trunc(sysdate,'DD') - 2, which is 8 May 00:00, and the missed element comes back. For [[]] the subquery on row 79 goes into the same spot in the statement, so the SQL text is the same as today's and the window does not move. The upper bound stays at today's midnight in both cases.

A setter on the class would also work, but the class implements IExecutorMethod, and callers probably reach it through that interface with a method name and a Vector of blocks. A setter would force them to know the concrete type. The argument block is already the place where a request says what it wants, and until now it has simply had to be empty. Another option is to accept a reference date instead of a count. That would move the upper bound as well and bring in questions of date type and format, whereas a larger count already covers missed days.

For the SQL itself, the natural choice might seem to be a bind variable. The text passes through PatternTemplateSQL before it reaches prepareStatement, though, and I do not know how that class treats a question mark. The existing text writes its colons as CHR(58), which suggests that some punctuation is special to it. I would rather not depend on that. Putting the number in as digits is safe here because the helper returns String.valueOf of a parsed int, never the caller's own text, and digits are already present elsewhere in the template.

The entry's type is the next question. Some callers may pass an Integer and others a String, and probably nothing upstream settles this. Parsing the trimmed toString with Integer.parseInt accepts both, so 7 and " 7 " give the same statement. It also refuses a fraction such as 1.5 instead of quietly cutting it to 1, which a cast to Number followed by intValue would do.

A negative count deserves its own refusal. With -1 the lower bound would be tomorrow's midnight and the upper one today's, so the between condition could never hold and the caller would get an empty result that looks like a quiet day. The helper therefore throws code 12 for negative values, and unparsable text ends in the same error because the count is left at -1. A count of 0 stays legal: it matches only rows stamped exactly at today's midnight, which is what a configured 0 means too.

A null entry is treated like an empty block. A caller with an optional field that was never filled in may well pass null rather than shorten the Vector, and falling back to row 79 is the harmless reading. Two or more entries still throw code 1 with the same message, because the condition becomes a size greater than 1. A single valid entry used to fail and now succeeds, and a single bad one changes from code 1 to code 12. Those are the differences a caller could notice.

Several comments have to follow. The header calls the query fixed, which is no longer accurate, and the remark on the block says that it must be empty. The note above prepareStatement says that only nBrowseMode varies, which stops being true once the text depends on the count. The three-argument execute is where a caller would look for the accepted shapes, so I describe them there, including that the block is kept for a later execute that takes no arguments.

Tests should pin down the statement text as well as the rows. An empty block and [[null]] must both produce the subquery on COD_CLAVE=79, while [[0]], [[2]] and [["2"]] must produce the digits in its place. [[-1]], [["abc"]] and [["1.5"]] must give code 12, and [[1, 2]] code 1. Against a database, an element stamped two days back at 15:00 should be absent with a count of 1 and present with a count of 2.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed read-only query on the pooled "dbcenope" database and publishes its rows under
- * the name CENOPE_QRY_INTERFASE_BO_H_AREA_NEG. Every execute overload follows the same order:
+ * Runs one read-only query on the pooled "dbcenope" database and publishes its rows under
+ * the name CENOPE_QRY_INTERFASE_BO_H_AREA_NEG. The argument block may hold one entry, the number
+ * of days to look back; an empty block takes that number from parameter row 79. Every execute
+ * overload follows the same order:
  * closeStatements releases the old statement and connection, prepare validates the argument block
  * and builds the statement, and executeQuerys runs it. The statement, connection, results and
  * error text are instance fields, so each execute replaces what the previous one left.
@@ -121,6 +123,10 @@
 	/**
 	 * The default browse mode for the other overloads is TYPE_FORWARD_ONLY; a scrollable mode
 	 * passed here reaches prepareStatement unchanged.
+	 *
+	 * vArgumentsParam holds one block: [[]] looks back the number of days in parameter row 79,
+	 * while [[7]] looks back seven days and leaves that row alone. The block is kept, so a later
+	 * execute without arguments looks back just as far.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -196,10 +202,9 @@
 
 		Vector vQueryArgument = null;
 
-		// The one block must be empty, since the statement has no placeholders; any entry throws
-		// code 1.
+		// The one block is empty or holds only the day count; more entries throw code 1.
 		vQueryArgument = (Vector) vArguments.get(0);
-		if (vQueryArgument.size() != 0) {
+		if (vQueryArgument.size() > 1) {
 			throw new GcqsQuerySystemException(1L,
 									   "Invalid number of arguments");
 		}
@@ -210,12 +215,14 @@
 			// a must have the element type in parameter row 4024 and be a direct child, by
 			// functional code, of b, the element whose id is in row 4002. Each result row joins
 			// a's id, b's id, a's name and its update time with tab characters. The time must lie
-			// between midnight today minus the day count in row 79 and midnight today. With a
-			// count of 0, only rows stamped exactly at today's midnight match.
-			PatternTemplateSQL templateSQL = new PatternTemplateSQL("select a.id_secuencial_elementos||chr(9)||b.id_secuencial_elementos||chr(9)||a.nom_funcional||chr(9)||TO_CHAR(a.FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbde_elementos a, cenbde_elementos b where b.id_secuencial_elementos = (select codigo as tecnología_hidro from cenbdt_REF_cod_param where cod_clave = 4002) and a.cod_tipo_elemento = (select codigo as tipo_elemento_area_neg from cenbdt_REF_cod_param where cod_clave = 4024) and a.cod_funcional_padre = b.cod_funcional and a.fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD')");
+			// between midnight today minus the day count, given or from row 79, and midnight today.
+			// With a count of 0, only rows stamped exactly at today's midnight match.
+			String strDayCount = getDayCountSQL(vQueryArgument);
+			PatternTemplateSQL templateSQL = new PatternTemplateSQL("select a.id_secuencial_elementos||chr(9)||b.id_secuencial_elementos||chr(9)||a.nom_funcional||chr(9)||TO_CHAR(a.FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbde_elementos a, cenbde_elementos b where b.id_secuencial_elementos = (select codigo as tecnología_hidro from cenbdt_REF_cod_param where cod_clave = 4002) and a.cod_tipo_elemento = (select codigo as tipo_elemento_area_neg from cenbdt_REF_cod_param where cod_clave = 4024) and a.cod_funcional_padre = b.cod_funcional and a.fec_hor_act between trunc(sysdate,'DD') - "
+									   + strDayCount + " and trunc(sysdate,'DD')");
 
 			try {
-				// Only nBrowseMode varies; concurrency is fixed read-only and setMaxRows(0) means
+				// nBrowseMode comes from the caller; concurrency is fixed read-only and setMaxRows(0) means
 				// unlimited rows under JDBC.
 				preparedStatement = conndbcenope.prepareStatement(templateSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				preparedStatement.setMaxRows(0);
@@ -231,6 +238,37 @@
 								   "A primitive value was expected");
 		}
 
+	}
+
+
+	/**
+	 * Gives the SQL text for the number of days to look back: the argument when there is one, or
+	 * the subquery on parameter row 79 when the block is empty or its entry is null. Anything
+	 * but a whole number from 0 up throws code 12. Only the parsed int is returned, so the
+	 * caller's own text never reaches the statement.
+	 */
+	private String getDayCountSQL(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		Object objDays = (vQueryArgument.size() == 0) ? null : vQueryArgument.get(0);
+		if (objDays == null) {
+			return "(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79)";
+		}
+
+		int nDays = -1;
+		try {
+			nDays = Integer.parseInt(objDays.toString().trim());
+		}
+		catch (NumberFormatException ex) {
+			// Left at -1, so the check below reports it like a negative count.
+			nDays = -1;
+		}
+
+		// A negative count would put the lower bound after the upper one and match no rows.
+		if (nDays < 0) {
+			throw new GcqsQuerySystemException(12L,
+									   "A whole number of days, 0 or more, was expected");
+		}
+		return String.valueOf(nDays);
 	}
 
 
